When the agent answers a submitted data preview with a further data preview, the user gets the text of the answer but no preview to load, so a chat that needs several steps stops after the first one. The answer to a submission should carry its preview just as the answer to a sent message does. A follow-up preview that cannot be identified must not cost the user the agent's answer.

`sendChatMessage` and `submitChatPreview` both turn the `result` of an agent answer into a `ChatMessage`, but only the first looks at its `preview` object. `submitChatPreview` takes the text from `response`, or from `message` when `response` is absent, and then passes a literal `null` where `sendChatMessage` passes its `PreviewRequest`. If the server sends a further preview after an action, it is dropped there without any sign. Whether a given agent chains previews this way is up to the server. I infer that the object probably has the same shape as in a message answer, since both calls belong to the same chat API.

Take a submission answered with a `result` of `{"response":"Pick a customer","preview":{"id":"p2","table":"Customers"}}`. Today the returned message has the text "Pick a customer" and a null preview. With the change it has the same text and a `PreviewRequest` with id "p2" and table "Customers". A `result` of `{"response":"Done"}` gives the text "Done" and a null preview both before and after.

The mapping from JSON to `PreviewRequest` already exists in `sendChatMessage`, so I prefer to move it, together with the construction of the `ChatMessage`, into a private `agentMessage` that both functions call. Repeating the expression in `submitChatPreview` would be shorter, but the two answers could then drift apart again, which is the very gap being closed. I leave the choice of text in each function, because the rules differ: `sendChatMessage` decides by `type`, while `submitChatPreview` prefers `response` whenever it is present. Merging those rules would change texts that nobody asked to change.

The edge case that matters is a preview object without an id. `getString("id")` throws on it, and in `sendChatMessage` that stays as it is. In `submitChatPreview` the same exception would be a regression: such an answer yields a message today, and by the time it arrives the action has probably already run, so a failure could lead the user to submit it a second time. I therefore leave out a preview whose id is absent or null before calling `agentMessage`, and the text still comes back. For `{"response":"Done","preview":{"table":"Customers"}}` the result is the text "Done" with a null preview, exactly as now. A missing `table` needs no such care, because `optString` falls back to an empty string.

The signatures stay the same, and a submission answer without a `result` still raises the `ZCException`. What a caller can notice is that the message from `submitChatPreview` may now have a preview; code that shows previews from sent messages can probably handle it, but that still has to be checked. The function's comment should mention the preview too. Tests should pin down a submission answer with a complete preview, one with no preview and one whose preview lacks an id, and also that `sendChatMessage` still returns its preview.

@@ -34,9 +34,16 @@
         result.optString("type", "normal") in listOf("normal", "data_preview") -> result.opt("response")?.toString().orEmpty()
         else -> result.optString("message")
     }
-    // A data preview answer carries the preview to load and submit.
-    val preview = result?.optJSONObject("preview")?.let { PreviewRequest(it.getString("id"), it.optString("table"), null) }
-    return ChatMessage(System.currentTimeMillis(), text, false, conversation.id, preview, null)
+    return agentMessage(conversation.id, text, result?.optJSONObject("preview"))
+}
+
+/**
+ * The agent's message in the conversation: its text and, when the answer carries a data preview
+ * ({id, table}), the preview to load and submit.
+ */
+private fun agentMessage(conversationId: String, text: String, preview: JSONObject?): ChatMessage {
+    val request = preview?.let { PreviewRequest(it.getString("id"), it.optString("table"), null) }
+    return ChatMessage(System.currentTimeMillis(), text, false, conversationId, request, null)
 }
 
 private fun conversationURL(chat: ZCComponent, conversationId: String) = ZCURL.getCreatorServerURL() + "/aiapi/v2/" +
@@ -61,7 +68,7 @@
 
 /**
  * Submits a data preview's rows as the user input of its action (POST .../conversations/<conversation>/actions/<id>);
- * the agent's answer comes back as its message.
+ * the agent's answer comes back as its message, with the next data preview when the action leads to one.
  */
 suspend fun submitChatPreview(chat: ZCComponent, conversationId: String, actionId: String, rows: List<*>): ChatMessage {
     val input = JSONObject()
@@ -70,5 +77,8 @@
     val json = JSONObject(NetworkUtil.postURLUsingPostMethod(URLPair(conversationURL(chat, conversationId) + "/actions/" + actionId,
         ZCURL.getDefaultParams(), null, ZCURLNew.getDefaultHeaders(chat.zcApp)), "Chat agent api", JSONObject().put("data", request).toString()))
     val result = json.optJSONObject("result") ?: throw ZCException(json.optString("message"), 5)
-    return ChatMessage(System.currentTimeMillis(), result.opt("response")?.toString() ?: result.optString("message"), false, conversationId, null, null)
+    val text = result.opt("response")?.toString() ?: result.optString("message")
+    // The action was already submitted: a preview without an id is left out rather than losing the answer.
+    val preview = result.optJSONObject("preview")?.takeUnless { it.isNull("id") }
+    return agentMessage(conversationId, text, preview)
 }
